The bulk actions sheet can only show an action or leave it out. When an action exists for the selected ads but cannot be used right now, the caller must either hide it, so the user wonders where it went, or show a row that looks usable and is not. Callers should be able to mark individual actions as unavailable and give a short explanation. Such a row keeps its place, looks inactive, shows the explanation under its title and does not react to taps. Sheets opened without this information must look and behave as they do today.

The sheet has one means of expressing what the user may do: three boolean flags. They travel from BulkActionsBottomSheet through buildSheetItems and BulkActionsEntries into visibleEntries, and each entry that comes back is drawn by the BulkActionsEntry composable. That composable always draws the icon in getTokens().icon.primary and the title in getTokens().text.primary, and it always attaches a plain clickable to the whole row. A row therefore has only one look and one behaviour, and an entry is either fully usable or absent.

The missing case is an action that belongs on the sheet but cannot run at the moment. With the present parameters a caller can turn the matching flag off, and the row vanishes without explanation. Otherwise the caller leaves the flag on and has to reject the action after onClick has already been called. In both cases the user learns why only if some other part of the screen says so, although the sheet is where the question arises.

I need two facts for each entry: whether it is unavailable, and why. Both fit into one optional map from BulkActionsEntry to the explanation, where the presence of a key means that the entry is unavailable. A set of disabled entries would be smaller, but it would produce grey rows with no explanation. A set together with a separate map of texts could contradict itself, for example with a text for an entry that is not in the set. A single map rules that contradiction out.

More boolean flags are the other route the code suggests, since that is how visibility works. I decide against it because the flags are not per entry: showExtendAndEnd by its name already covers both extending and ending. A caller may want to block one of those and keep the other. Keying by BulkActionsEntry gives the right granularity, and it is also the type that onClick hands back, so callers already know it.

The explanation is a String and not a string resource id. Titles are resolved from titleRes inside the row because they are fixed for each entry, but a reason is likely to depend on the selection and may need a formatted value. With a String, the caller resolves the text however it likes, and this composable does not need to know about format arguments.

The new parameter of BulkActionsBottomSheet, unavailableReasons, goes last, after modifier, and defaults to an empty map. Existing calls, whether named or positional, therefore keep compiling and keep their meaning. The private functions below it take the map without a default, so that the compiler complains if one step on the way forgets to pass it on.

Visibility and availability should stay separate questions. visibleEntries remains the only place that decides which entries appear and in what order. A new function, visibleRows, calls it and pairs each entry with unavailableReasons[entry] in a small BulkActionsSheetRow. Because it only maps over the list, it cannot reorder, drop or add anything. A reason for an entry that the flags hide is simply never looked up, so passing one does not make that entry appear.

Looking the reason up directly inside the forEach would also work and would be shorter. I prefer visibleRows because the pairing then becomes a plain function without Compose, which a unit test can call with flags and a map. BulkActionsSheetRow also gives isAvailable one definition, namely that unavailableReason is null, and both the click handling and the dimming read it from there.

Take showActivate on, the other two flags off, and the reason "Payment pending" for BulkActionsEntry.Activate. Today there is no way to pass that text: the Activate row is drawn at full strength, and a tap on it calls onClick(BulkActionsEntry.Activate). With the new code, visibleRows gives a row for Activate whose unavailableReason is "Payment pending" and a row for History whose unavailableReason is null. The Activate row has isAvailable false and a contentAlpha of 0.38f, shows the text under its title and never calls onClick. The History row still reports itself when tapped.

Now take the same flags with no map. Every lookup in the empty map returns null, so every row has isAvailable true and a contentAlpha of 1f. The clickable is enabled and still passes the entry to onClick, and an alpha of 1f leaves the icon and the title as they are. The title now sits inside a Column, but the 8 dp start padding moves from the Text to that Column, so the title keeps its distance from the icon.

For blocking taps I use the enabled parameter of clickable and not a check inside the lambda. A check inside would swallow the tap, but the row would still show a press indication and would still be announced as something that can be activated. With enabled set to false, Compose marks the row as disabled for accessibility services. The clickable also merges the semantics of its children, so the title and the reason are announced together.

The dimming applies to the icon and the title only, and the reason keeps full opacity. Fading the whole Row would be one modifier instead of two, but it would make the one sentence the user needs the hardest to read. I apply the factor through Modifier.alpha and do not invent a disabled colour token, because the only tokens this row uses are icon.primary and text.primary and I do not want to assume that others exist. The factor 0.38f is the usual Material value for disabled content.

A blank reason needs a defined result. The key is present, so the entry counts as unavailable: the row is dimmed and ignores taps. The second Text is skipped through isNullOrBlank, because an empty line with 4 dp of spacing above it would only look like a layout fault. A long reason wraps within the width that remains beside the icon, and the icon stays vertically centred against both texts.

Tests of visibleRows should pin down four things: an empty map gives only null reasons, a reason reaches only its own entry, the order equals that of visibleEntries, and a reason for a hidden entry adds no row. A Compose test should then check that tapping an unavailable row does not call onClick, that its reason is displayed, and that an available row on the same sheet still hands back its entry. The comment at the top of the file also has to change, because it says that each row passes its entry to onClick and that the content depends only on the flags.

@@ -2,9 +2,12 @@
  * Renders a bottom sheet that lists bulk actions for ads, as a lazy column holding a single item
  * with a small divider bar, a title and text, the action rows and a close button. The three show
  * flags go unchanged from BulkActionsBottomSheet through buildSheetItems and BulkActionsEntries to
- * visibleEntries, which alone decides which BulkActionsEntry values appear and in what order. Each
- * row passes its own entry to onClick, and the close button calls onDismiss. No state is kept
- * here, so the content depends only on the flags passed in.
+ * visibleRows and on to visibleEntries, which alone decides which BulkActionsEntry values appear
+ * and in what order. The unavailableReasons map takes the same path as far as visibleRows, which
+ * pairs each visible entry with its reason, if it has one. A row with a reason is dimmed, shows
+ * the reason under its title and ignores taps. Every other row passes its own entry to onClick,
+ * and the close button calls onDismiss. No state is kept here, so the content depends only on the
+ * flags and reasons passed in.
  */
 package com.norravia.myads.impl.bulk.actions.ui.sheet
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,14 @@
 
 import com.fixeads.olxportugal.R
 
+/**
+ * The show flags decide which actions are listed. [unavailableReasons] marks listed actions that
+ * cannot be used right now: each key is an unavailable entry, and its value is the text shown to
+ * the user under the title. Such a row stays in its usual place but never calls [onClick].
+ *
+ * A reason for an entry that the flags leave out has no effect. A blank reason still makes the
+ * entry unavailable, but no text is shown for it.
+ */
 @Composable
 internal fun BulkActionsBottomSheet(
     showManageDelivery: Boolean,
@@ -46,6 +58,7 @@
     onClick: (BulkActionsEntry) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReasons: Map<BulkActionsEntry, String> = emptyMap(),
 ) {
     // Background comes before padding in the modifier chain, so the colour also fills the
     // 24/16/24/24 dp padded margin.
@@ -61,7 +74,8 @@
             showExtendAndEnd = showExtendAndEnd,
             showManageDelivery = showManageDelivery,
             onClick = onClick,
-            onDismiss = onDismiss
+            onDismiss = onDismiss,
+            unavailableReasons = unavailableReasons
         )
 
     }
@@ -72,7 +86,8 @@
     showExtendAndEnd: Boolean,
     showActivate: Boolean,
     onClick: (BulkActionsEntry) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    unavailableReasons: Map<BulkActionsEntry, String>
 ) {
     // Everything sits in one lazy item, so the sheet is composed as one block rather than row by
     // row.
@@ -88,7 +103,13 @@
                 thickness = 4.dp
             )
             BulkActionsHeader()
-            BulkActionsEntries(showManageDelivery, showExtendAndEnd, showActivate, onClick)
+            BulkActionsEntries(
+                showManageDelivery = showManageDelivery,
+                showExtendAndEnd = showExtendAndEnd,
+                showActivate = showActivate,
+                unavailableReasons = unavailableReasons,
+                onClick = onClick
+            )
             tertiaryButton(
                 text = stringResource(R.string.close),
                 onClick = onDismiss
@@ -102,30 +123,69 @@
     showManageDelivery: Boolean,
     showExtendAndEnd: Boolean,
     showActivate: Boolean,
+    unavailableReasons: Map<BulkActionsEntry, String>,
     onClick: (BulkActionsEntry) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows are drawn in exactly the order visibleEntries returns, spaced 24 dp apart and
+        // Rows are drawn in exactly the order visibleRows returns, spaced 24 dp apart and
         // aligned to the start.
-        visibleEntries(showManageDelivery, showExtendAndEnd, showActivate).forEach { entry ->
-            BulkActionsEntry(entry, onClick)
-        }
-    }
-
-}
-
-@Composable
-private fun BulkActionsEntry(entry: BulkActionsEntry, onClick: (BulkActionsEntry) -> Unit) {
+        visibleRows(
+            showManageDelivery = showManageDelivery,
+            showExtendAndEnd = showExtendAndEnd,
+            showActivate = showActivate,
+            unavailableReasons = unavailableReasons
+        ).forEach { row ->
+            BulkActionsEntry(row, onClick)
+        }
+    }
+
+}
+
+// Opacity of the icon and title of an unavailable row, the usual Material value for disabled
+// content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * One action row of the sheet. [unavailableReason] is null when the action can be used.
+ */
+internal data class BulkActionsSheetRow(
+    val entry: BulkActionsEntry,
+    val unavailableReason: String?
+) {
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+}
+
+/**
+ * Pairs every entry from [visibleEntries] with its reason, keeping the order. For example,
+ * activate on alone with a reason for Activate gives a row for Activate with that reason and a
+ * row for History without one.
+ */
+internal fun visibleRows(
+    showManageDelivery: Boolean,
+    showExtendAndEnd: Boolean,
+    showActivate: Boolean,
+    unavailableReasons: Map<BulkActionsEntry, String>
+): List<BulkActionsSheetRow> {
+    return visibleEntries(showManageDelivery, showExtendAndEnd, showActivate).map { entry ->
+        BulkActionsSheetRow(entry, unavailableReasons[entry])
+    }
+}
+
+@Composable
+private fun BulkActionsEntry(row: BulkActionsSheetRow, onClick: (BulkActionsEntry) -> Unit) {
+    val contentAlpha = if (row.isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = row.isAvailable) {
                 // The whole full-width row is clickable and hands back the entry itself, so the
-                // caller can tell which action was chosen.
-                onClick(entry)
+                // caller can tell which action was chosen. An unavailable row ignores taps and is
+                // announced as disabled.
+                onClick(row.entry)
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -134,16 +194,30 @@
         // The null contentDescription leaves the icon out of accessibility announcements, and the
         // title text next to it names the action.
         Image(
-            painter = painterResource(entry.iconRes),
+            painter = painterResource(row.entry.iconRes),
             contentDescription = null,
-            modifier = Modifier.size(24.dp, 24.dp),
+            modifier = Modifier
+                .size(24.dp, 24.dp)
+                .alpha(contentAlpha),
             colorFilter = ColorFilter.tint(getTokens().icon.primary)
         )
-        Text(
-            text = stringResource(entry.titleRes),
+        Column(
             modifier = Modifier.padding(start = 8.dp),
-            style = OlxTypography.body().copy(color = getTokens().text.primary)
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(row.entry.titleRes),
+                modifier = Modifier.alpha(contentAlpha),
+                style = OlxTypography.body().copy(color = getTokens().text.primary)
+            )
+            // The reason keeps full opacity, because it is the part the user needs to read.
+            if (!row.unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = row.unavailableReason,
+                    style = OlxTypography.body().copy(color = getTokens().text.primary)
+                )
+            }
+        }
 
     }
 }
